When the saved-offers sheet opens with a current filter whose category no longer has any offers, that category's radio button is both disabled and checked. The reset button then shows for a choice the user could not make, and Apply reports a filter that can only give an empty list. The sheet should start on All in that case, keep the passed sort, and treat the result like any other All selection. While there, bring the scattered pairings of filter and sort types with their radio buttons together, so that adding a category does not mean updating several separate places.

The sheet receives a current filter, a current sort and three flags saying which categories have offers. In onViewCreated the flags set isEnabled on the Piano, Coalition and Vouchers buttons, and the filter name sets isChecked on one button. These two steps never consult each other. Nothing prevents the button that has just been disabled from being the one that is then checked.

That combination is easy to reach in principle. A user filters by Piano, the last Piano offer leaves the saved list, and the sheet is opened again with the filter still set to PIANO. I have not checked how the calling screen builds its arguments, but newInstance accepts the filter and the flags independently, so the sheet has to cope with a pair that disagrees.

Take currentFilter PIANO, currentSort SAVED and hasPianoOffers false. Today radio_piano gets isEnabled = false and then isChecked = true. getSelectedFilterType returns PIANO, so resolveResetButtonState takes its else branch and shows the reset button. If the user presses Apply without touching anything, the listener receives PIANO with SAVED. The user has confirmed a category that the sheet itself marks as unavailable.

With the new behaviour the same arguments lead to radio_all being checked. getSelectedFilterType returns ALL, the sort is SAVED, and the reset button is hidden because this is the default pair. Apply then reports ALL with SAVED. If the sort is ENDING instead, All is still checked, but the reset button shows because the sort differs from its default. The passed sort is never altered by the fallback.

The second example is a filter that is still valid: VOUCHER with ENDING and hasVouchers true. Today radio_vouchers is enabled and checked, radio_by_ending is checked, and reset is visible. Under the new code the lookup finds the voucher option, sees that its flag is true, and checks the same two buttons. Only a filter whose own flag is false, or missing from the arguments, takes the new route.

The fallback could sit in newInstance, which would store ALL instead of the passed filter. I prefer to decide it where the button is checked. The arguments then keep what the caller passed, and the rule uses the same test that enables the button, so the two cannot drift apart. It also covers arguments where a flag is absent, because an absent flag already counts as false when the buttons are enabled.

The cause also points to the structure. The link between a filter type and its radio button is spelled out in the when that checks the initial button and again in getSelectedFilterType. The link between a category and its flag is spelled out in the three isEnabled assignments, and the six inset calls list every id once more. Adding just one condition to the initial when would need a separate flag test in each of its category branches, which is yet another copy of the same knowledge.

I therefore put the pairings into two small lists in the companion object. A FilterOption holds the type, the button id and the argument key of its flag, with a null key for All because All needs no offers. A SortOption holds only the type and the id. Both classes are private and nested, so they add nothing to the package and cannot clash with a class of the same name elsewhere in it. The lists hold ids and not views, so keeping them in the companion object retains no view hierarchy.

The function isAvailable is the single answer to whether an option can be chosen. It is true for a null key and otherwise reads the flag, counting missing arguments as false. The enabling loop and checkFilter both use it. The loop also covers All, so that button now has isEnabled set to true explicitly. This matches the existing comment that All remains enabled among the filters.

In checkFilter I look for an option that has the requested type and is available, and otherwise take the default option. That also preserves the present else branch, where any type without its own case checks All. In checkSort an unknown type checks nothing, just as the present when has no else branch. I use RadioGroup.check for the initial selection because the reset handler already works that way, so the initial state and the reset share the same helpers. The absent-entry case is untouched: with no stored name, the let block does not run and the group keeps what the layout checks.

The reading direction needs care because the two groups have different fallbacks. An unrecognised or missing checked id means ALL for the filter but ENDING for the sort. It would be tempting to fall back to the default in both getters, but for the sort that would turn ENDING into SAVED when nothing is checked. I keep SortType.ENDING there explicitly and leave the comment that states it.

The default pair is currently written as R.id values in the reset handler and as enum values in resolveResetButtonState. Naming DEFAULT_FILTER and DEFAULT_SORT once makes both places agree by construction. showResetButton and hideResetButton differ only in the visibility constant and always treat the spacer the same way, so one function taking a Boolean replaces them. The reset handler still hides the button last, after both check calls have fired their listeners. The comment that names hideResetButton has to change with it, and so do the two comments describing how the arguments are used.

For callers, newInstance keeps its signature and its argument keys, and the names are still stored in the same form. The dependency injection binding refers only to the SavedFilterBottomSheet type, so it is unaffected. The one difference a caller can notice is that the listener receives ALL where it would have received an empty category. The fallback does not itself call the listener, so the screen behind the sheet probably keeps its old filter until the user presses Apply. I think that is right, because opening a sheet should not change the list.

A test should pin down each category with its flag false, checking that All is selected, that the passed sort survives, and that Apply reports ALL. It should also open the sheet with each category and a true flag, to show that valid filters are still honoured. For the reset button, the useful cases are an empty category with SAVED, where it is hidden, and with ENDING, where it is visible. Pressing reset from VOUCHER and ENDING should end on All and Saved with the button and its spacer gone. Finally, clearing the sort group and reading the result as ENDING would protect the fallback that is easiest to break.

@@ -2,7 +2,8 @@
  * A rounded bottom sheet where the user picks one filter and one sort for saved offers and
  * confirms with an apply button. newInstance packs the current choices, and which categories have
  * offers, into the arguments. onViewCreated reads them back to enable and check the radio buttons,
- * then wires both groups. Every change in either group recomputes whether the reset button shows.
+ * with All standing in for a current category that has no offers, then wires both groups. Every
+ * change in either group recomputes whether the reset button shows.
  * Apply passes the checked pair to the listener set through setOnFilterSelectListener, then
  * dismisses after a short delay.
  */
@@ -45,10 +46,36 @@
     private lateinit var radioGroupFilter: RadioGroup
     private lateinit var radioGroupSort: RadioGroup
 
+    /**
+     * One filter button: the type it stands for, its view id, and the argument key of the flag that
+     * enables it. A null key means the button is always enabled.
+     */
+    private class FilterOption(val type: FilterType, val buttonId: Int, val availabilityKey: String?)
+
+    private class SortOption(val type: SortType, val buttonId: Int)
+
     companion object {
+        // The pair that reset returns to and for which the reset button is hidden.
+        private val DEFAULT_FILTER = FilterType.ALL
+        private val DEFAULT_SORT = SortType.SAVED
+
+        // Every radio button of the sheet has exactly one entry in these two lists.
+        private val FILTER_OPTIONS = listOf(
+            FilterOption(FilterType.ALL, R.id.radio_all, null),
+            FilterOption(FilterType.PIANO, R.id.radio_piano, HAS_PIANO),
+            FilterOption(FilterType.COALITION, R.id.radio_coalition, HAS_COALITION),
+            FilterOption(FilterType.VOUCHER, R.id.radio_vouchers, HAS_VOUCHER)
+        )
+
+        private val SORT_OPTIONS = listOf(
+            SortOption(SortType.SAVED, R.id.radio_by_saved),
+            SortOption(SortType.ENDING, R.id.radio_by_ending)
+        )
+
         /**
          * Enums are stored by name so that onViewCreated can rebuild them with valueOf; the three
-         * flags decide which category buttons are enabled.
+         * flags decide which category buttons are enabled, and so whether currentFilter can start
+         * checked.
          */
         fun newInstance(
             currentFilter: FilterType,
@@ -92,39 +119,27 @@
 
         radioGroupFilter = view.findViewById(R.id.filterGroup)
         radioGroupSort = view.findViewById(R.id.sortGroup)
-        requireView().findViewById<FontChangeRadioButton>(R.id.radio_by_saved).addButtonDrawableLeftInsetCompat(dividerInset)
-        requireView().findViewById<FontChangeRadioButton>(R.id.radio_by_ending).addButtonDrawableLeftInsetCompat(dividerInset)
-        requireView().findViewById<FontChangeRadioButton>(R.id.radio_all).addButtonDrawableLeftInsetCompat(dividerInset)
-        requireView().findViewById<FontChangeRadioButton>(R.id.radio_piano).addButtonDrawableLeftInsetCompat(dividerInset)
-        requireView().findViewById<FontChangeRadioButton>(R.id.radio_coalition).addButtonDrawableLeftInsetCompat(dividerInset)
-        requireView().findViewById<FontChangeRadioButton>(R.id.radio_vouchers).addButtonDrawableLeftInsetCompat(dividerInset)
+        val buttonIds = FILTER_OPTIONS.map { it.buttonId } + SORT_OPTIONS.map { it.buttonId }
+        buttonIds.forEach { buttonId ->
+            view.findViewById<FontChangeRadioButton>(buttonId).addButtonDrawableLeftInsetCompat(dividerInset)
+        }
 
         // A category with no offers gets a disabled button, and missing arguments also count as
         // false, leaving only All enabled among the filters.
-        requireView().findViewById<FontChangeRadioButton>(R.id.radio_piano).isEnabled = arguments?.getBoolean(HAS_PIANO)
-            ?: false
-        requireView().findViewById<FontChangeRadioButton>(R.id.radio_coalition).isEnabled = arguments?.getBoolean(HAS_COALITION)
-            ?: false
-        requireView().findViewById<FontChangeRadioButton>(R.id.radio_vouchers).isEnabled = arguments?.getBoolean(HAS_VOUCHER)
-            ?: false
+        FILTER_OPTIONS.forEach { option ->
+            view.findViewById<FontChangeRadioButton>(option.buttonId).isEnabled = isAvailable(option)
+        }
 
         // The names come from newInstance, so valueOf finds them; if the entry is absent, the
         // group keeps whatever the layout checks.
         arguments?.getString(INITIAL_SORT_SELECTION)?.let {
-            when (SortType.valueOf(it)) {
-                SortType.SAVED -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_by_saved).isChecked = true
-                SortType.ENDING -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_by_ending).isChecked = true
-            }
-        }
-
-        // ALL falls to the else branch and checks the All button.
+            checkSort(SortType.valueOf(it))
+        }
+
+        // The current category may have run out of offers since it was chosen; checkFilter then
+        // checks All, so a disabled button never starts checked.
         arguments?.getString(INITIAL_FILTER_SELECTION)?.let {
-            when (FilterType.valueOf(it)) {
-                FilterType.PIANO -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_piano).isChecked = true
-                FilterType.COALITION -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_coalition).isChecked = true
-                FilterType.VOUCHER -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_vouchers).isChecked = true
-                else -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_all).isChecked = true
-            }
+            checkFilter(FilterType.valueOf(it))
         }
 
         radioGroupSort.dividerDrawable = radioGroupSort.resources.getDrawable(R.drawable.divider_hairline, requireContext().theme)
@@ -147,9 +162,9 @@
         // Each check call fires the group listeners first. Hiding last keeps the button gone for
         // the default SAVED sort with ALL.
         requireView().findViewById<Button>(R.id.resetButton).setOnClickListener {
-            radioGroupFilter.check(R.id.radio_all)
-            radioGroupSort.check(R.id.radio_by_saved)
-            hideResetButton()
+            checkFilter(DEFAULT_FILTER)
+            checkSort(DEFAULT_SORT)
+            setResetButtonVisible(false)
         }
 
         requireView().findViewById<Button>(R.id.applyButton).setOnClickListener {
@@ -164,45 +179,55 @@
 
     override fun getContentResId(): Int = -1
 
+    /**
+     * An option without a flag is always available; a missing flag or missing arguments count as
+     * false.
+     */
+    private fun isAvailable(option: FilterOption): Boolean {
+        return option.availabilityKey == null || arguments?.getBoolean(option.availabilityKey) == true
+    }
+
+    /**
+     * Checks the button for the type, or the default one when the type has no available option.
+     */
+    private fun checkFilter(type: FilterType) {
+        val option = FILTER_OPTIONS.find { it.type == type && isAvailable(it) }
+            ?: FILTER_OPTIONS.first { it.type == DEFAULT_FILTER }
+        radioGroupFilter.check(option.buttonId)
+    }
+
+    private fun checkSort(type: SortType) {
+        SORT_OPTIONS.find { it.type == type }?.let { radioGroupSort.check(it.buttonId) }
+    }
+
     private fun resolveResetButtonState() {
         // Only the default pair, SAVED with ALL, hides reset; SAVED with PIANO, for example, shows
         // it.
-        if (getSelectedSortType() == SortType.SAVED && getSelectedFilterType() == FilterType.ALL) {
-            hideResetButton()
-        } else {
-            showResetButton()
-        }
-    }
-
-    /**
-     * The spacer's visibility always matches the reset button's, here and in hideResetButton.
-     */
-    private fun showResetButton() {
-        requireView().findViewById<Button>(R.id.resetButton).visibility = View.VISIBLE
-        requireView().findViewById<Space>(R.id.buttonSpacing).visibility = View.VISIBLE
-    }
-
-    private fun hideResetButton() {
-        requireView().findViewById<Button>(R.id.resetButton).visibility = View.GONE
-        requireView().findViewById<Space>(R.id.buttonSpacing).visibility = View.GONE
+        val isDefaultPair = getSelectedSortType() == DEFAULT_SORT && getSelectedFilterType() == DEFAULT_FILTER
+        setResetButtonVisible(!isDefaultPair)
+    }
+
+    /**
+     * The spacer's visibility always matches the reset button's.
+     */
+    private fun setResetButtonVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.resetButton).visibility = visibility
+        requireView().findViewById<Space>(R.id.buttonSpacing).visibility = visibility
     }
 
     private fun getSelectedFilterType(): FilterType {
         // Any other id, including -1 when nothing is checked, maps to ALL.
-        return when (radioGroupFilter.checkedRadioButtonId) {
-            R.id.radio_piano -> FilterType.PIANO
-            R.id.radio_coalition -> FilterType.COALITION
-            R.id.radio_vouchers -> FilterType.VOUCHER
-            else -> FilterType.ALL
-        }
+        val checkedId = radioGroupFilter.checkedRadioButtonId
+        return FILTER_OPTIONS.find { it.buttonId == checkedId }?.type ?: FilterType.ALL
     }
 
     /**
      * Anything but the Saved button, even no check at all, counts as ENDING.
      */
-    private fun getSelectedSortType() = when (radioGroupSort.checkedRadioButtonId) {
-        R.id.radio_by_saved -> SortType.SAVED
-        else -> SortType.ENDING
+    private fun getSelectedSortType(): SortType {
+        val checkedId = radioGroupSort.checkedRadioButtonId
+        return SORT_OPTIONS.find { it.buttonId == checkedId }?.type ?: SortType.ENDING
     }
 
     /**
